Whole-array accesses switch from one load per element to a runtime loop only above a size of 5, and that cutoff is fixed inside code generation. The trade-off between code size and loop overhead cannot be tuned or measured without editing the compiler, so it should be configurable.

When optimized loops are on, generateCode handles a whole-array access read by value, where size is not 1, in one of two ways. If size is greater than 5 it emits a loop that walks the addresses and uses a frame slot. Otherwise it emits one load per element: a fixed SRF/DRF pair when the variable holds the array itself, or DUP/STC/PLUS/DRF/SWP from the loaded base when it holds a reference. The literal 5 appears twice, once where the variable holds the array itself and once where it holds a reference to it. A TODO above each says nobody has settled which cutoff pays off. Because the number is buried in two branches, trying another value means editing and keeping both copies in step.

I want one static setting on the class, read by both branches, with a getter and a setter so a driver or a test can change it before generation. Its default stays 5 and the comparison stays strict, so today's output is unchanged. I don't want to route it through CGContext, which would mean adding an API to a class outside this file. A plain constant would not meet the need, because it still could not be changed without recompiling.

The setter must reject negative values. With a threshold of -1, a zero-sized whole array would pass `size > threshold` and enter the loop. That loop always runs its body once before it tests the bound, so it would push an element that does not exist. With zero or more, size 0 never reaches the loop. I use IllegalArgumentException for this, since it is a configuration error and not a diagnostic about the source program. The comment that says "more than 5 elements" has to name the setting instead.

A test should check that a size-6 array still gets the loop under the default. It should also check that after setting the threshold to 10, the same access becomes six SRF/DRF pairs, twelve instructions, and that a negative value throws. The test must restore the default afterwards, because the setting is static. For example, a size-5 array by value today gives ten instructions. With the threshold set to 3 it takes the loop and uses one frame slot.

@@ -42,6 +42,25 @@
      * assignment bookkeeping.
      */
     SymbolVariable reference = null;
+    /**
+     * Whole-array accesses with more elements than this are emitted as a runtime loop when
+     * optimized loops are enabled. Smaller ones load each element from a fixed address.
+     */
+    private static int optimizedLoopThreshold = 5;
+
+    public static int getOptimizedLoopThreshold() {
+        return optimizedLoopThreshold;
+    }
+
+    /**
+     * A negative threshold is rejected, since it would send zero-sized arrays through the loop,
+     * whose body always runs once.
+     */
+    public static void setOptimizedLoopThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("El umbral de optimización de bucles no puede ser negativo: " + threshold);
+        optimizedLoopThreshold = threshold;
+    }
 
     public VariableAccess(Token token) {
         this(token, null);
@@ -200,11 +219,11 @@
                         } else {
                             // TODO: Encontrar entre que valores conviene optimizar el bucle
                             // TODO: Tratar un 'arraySize' o similar que se use directamente en ASGB ??
-                            if (context.optimizedLoops() && size > 5) {
+                            if (context.optimizedLoops() && size > optimizedLoopThreshold) {
                                 // TODO: Puede que al ser arrays locales haya que ahorrar varias direcciones de del
                                 // frame en vez de una
                                 int frame = context.addFrameDir(currentLevel);
-                                // Whole array by value, more than 5 elements, with optimizedLoops
+                                // Whole array by value, more than optimizedLoopThreshold elements, with optimizedLoops
                                 // on: a runtime loop pushes every element. A frame slot keeps the
                                 // current address while its element is loaded. The loop stops once
                                 // the next address passes dir + size − 1. Example: dir 10, size 6
@@ -255,7 +274,7 @@
                         } else {
                             // TODO: Encontrar entre que valores conviene optimizar el bucle
                             // TODO: Tratar un 'arraySize' o similar que se use directamente en ASGB ??
-                            if (context.optimizedLoops() && size > 5) {
+                            if (context.optimizedLoops() && size > optimizedLoopThreshold) {
                                 // TODO: Puede que al ser arrays locales haya que ahorrar varias direcciones de del frame en vez de una
                                 int frame = context.addFrameDir(currentLevel);
                                 // This is the same loop as above, but the base is loaded at
